The strawberry scale holds five colours in order from darkest to lightest, but it only hands them out as separate fields. Screen code that has one of these colours and needs the next one up or down, for a pressed or highlighted state say, must spell out the order itself. The scale should answer that for a given colour, in both directions. At either end it should give back the end colour. Steps that share a colour must not trap the caller on that colour, and a colour outside the scale should be refused with a clear error.

The class describes itself as a five-step colour scale, darkest through lightest, yet the order exists only in the comments, the field declarations, the constructor and the bodies of equals, hashCode and toString. Nothing a caller can invoke uses it to get from one step to the next. AppColors exposes an instance as its strawberry field, so whoever holds that object gets five unrelated longs. To go from primary to the next lighter colour, the caller has to know that light comes next and write it down.

That is tolerable while the starting step is fixed in the source. It gets awkward when the starting colour arrives as a value, for example as a parameter of a component that wants a slightly darker shade while pressed. The caller then has to compare the value with each field in turn and pick the neighbour. That chain of comparisons would be repeated wherever it is needed, and each copy could get the order wrong. The scale already knows the order, so the lookup belongs here.

I want two methods, lighterThan and darkerThan, each taking a colour and returning one. I considered access by numeric position instead, but a caller holding a colour would still have to find its position first, which is the very work I want to remove. I also considered computing a shade by changing the colour's components. That would depend on how the long is packed, which these lines do not state, and it would produce colours the palette never chose. Comparing whole longs with == needs no such knowledge, and according to the header comment it is also how equals treats the five values.

Take a scale built from 10, 20, 30, 40 and 50, using small numbers in place of real colours. At present a caller holding 30 can only read the five fields and work out for itself that 40 follows. With the new methods, lighterThan(30) gives 40 and darkerThan(30) gives 20. At the ends there is nowhere further to go, so lighterThan(50) gives 50 and darkerThan(10) gives 10. Staying put suits a visual state better than an exception, because a component drawn in the lightest shade is perfectly legitimate.

Equal steps need some care. The constructor accepts any five longs, so 10, 20, 20, 40, 50 is a valid scale. If both directions searched from the dark end, lighterThan(20) would match the second step and return the third, which is 20 again, and repeated calls would never leave it. So lighterThan searches from the light end and darkerThan from the dark end. On that scale they give 40 and 10. If the same colour sat at both extremes, each method would treat it as its own end and return it unchanged. That is a defensible answer to an ambiguous question, and the method comments state which match counts.

A colour that matches no step is a different matter. Returning it unchanged would look just like the answer at an end and would hide a mistake such as passing a colour from another palette, so I throw IllegalArgumentException. The message shows the colour through ColorText.of, the formatter toString already uses for lightest. One consequence is that a translucent copy of a step probably has a different long and will be refused too. Callers should move along the scale first and apply transparency afterwards.

Both searches read the steps from one small private method that lists the fields from darkest to lightest, so the order is written once for the two of them. It builds a fresh array on each call, which is cheap for five longs and leaves no mutable state in an otherwise immutable value. The constructor's comment should also say that the walk relies on the argument order, since swapped arguments would now give wrong neighbours as well as wrong fields. The constructor, the fields and the text from toString stay as they are, so existing users of strawberry are unaffected.

A test should pin down each neighbour in both directions on a scale of five distinct values, the two ends returning themselves, and the scale with 20 repeated giving 40 and 10. It should also check that a value such as 99 raises IllegalArgumentException from both methods. A scale with all five steps equal is worth one more case: both methods should simply return that colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-step colour scale, darkest through lightest, as a value. equals compares all five
  * longs with ==, hashCode chains them from darkest to lightest, and toString formats each with
- * ColorText.of in the same order.
+ * ColorText.of in the same order. lighterThan and darkerThan take the colour of one step and
+ * return the colour of its neighbour on the scale.
  */
 package app.ui.theme;
 
@@ -20,7 +21,8 @@
 
     /**
      * The argument order is darkest, dark, primary, light, lightest; AppPalette's five literals
-     * are matched to fields by this order.
+     * are matched to fields by this order. lighterThan and darkerThan rely on it too: swapped
+     * arguments give them the wrong neighbours.
      */
     public StrawberryColors(long darkest, long dark, long primary, long light, long lightest) {
         this.darkest = darkest;
@@ -28,6 +30,36 @@
         this.primary = primary;
         this.light = light;
         this.lightest = lightest;
+    }
+
+    /**
+     * Returns the next step towards lightest, or lightest itself when the colour is already there.
+     * If several steps share the colour, the one nearest lightest counts, so that the result moves
+     * on past them. A colour that is not on the scale is an IllegalArgumentException.
+     */
+    public long lighterThan(long color) {
+        long[] steps = steps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] == color) {
+                return steps[Math.min(i + 1, steps.length - 1)];
+            }
+        }
+        throw notOnScale(color);
+    }
+
+    /**
+     * Returns the next step towards darkest, or darkest itself when the colour is already there.
+     * If several steps share the colour, the one nearest darkest counts. A colour that is not on
+     * the scale is an IllegalArgumentException.
+     */
+    public long darkerThan(long color) {
+        long[] steps = steps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == color) {
+                return steps[Math.max(i - 1, 0)];
+            }
+        }
+        throw notOnScale(color);
     }
 
     @Override
@@ -70,4 +102,13 @@
                 .append(", light=").append(light)
                 .append(", lightest="), lightest, ")");
     }
+
+    // The five colours in scale order, darkest first.
+    private long[] steps() {
+        return new long[] {this.darkest, this.dark, this.primary, this.light, this.lightest};
+    }
+
+    private static IllegalArgumentException notOnScale(long color) {
+        return new IllegalArgumentException("Not a step of this scale: " + ColorText.of(color));
+    }
 }
